The reminder sheet opens on the same built-in time for every map that has no saved reminder, and the screen that shows it cannot suggest a better one. Let that screen optionally pass a starting clock hour and minute with the other arguments. Minutes should round down to the ten-minute steps on offer. Missing or impossible values should keep today's default, and a saved reminder time should still win.

At present onCreate takes exactly two things from the arguments, the map id and the map name, and the companion object defines only those two argument keys. A host that knows a sensible study time for a map therefore has no way to hand it over. If it puts an hour and a minute into the bundle, nothing reads them. The user starts from the built-in time and has to scroll both pickers.

The arguments bundle is the right channel. An extra constructor parameter or a public property would be simpler to call, but its value would be lost when the framework recreates the fragment through its no-argument constructor, whereas the arguments survive that. The activity that shows this dialog builds it with the one-argument constructor, sets a listener and adds it by tag, and all of that must keep working untouched. Optional keys ask nothing new of it.

The main trap is units. The hour and minute fields hold picker values rather than clock values: the hour is one above the clock hour, and the minute is an index of ten-minute steps. I don't want callers to learn that, so the new arguments carry plain clock values and applyDefaultTime converts them. For 7 and 45, the present lines ignore both numbers. The new lines store "8" and "4", which stands for 07:40. Midnight, 0 and 0, becomes "1" and "0". Rounding down is plain integer division by MINUTES_PER_STEP, so 59 gives index 5, the last of the six steps, and cannot run past the end of the picker.

Invalid input needs a clear rule, because a value outside a picker's range could break the dialog while it is being built. An absent hour reads as -1 and fails the range check, so a bundle without the new keys leaves both fields alone, and so does one that carries only a minute. An absent minute counts as 0, since an hour alone is a reasonable request. If either number is out of range, for example hour 24 or minute 60, I ignore the pair instead of clamping it: half of a bad suggestion combined with half of the default would be a time nobody chose. The minute limit is MINUTE_STEPS times MINUTES_PER_STEP, so it follows the picker's own steps.

Doing this in onCreate means the fields are set before onCreateDialog runs. The code that fills the pickers probably starts from these fields and lets a saved time override them, which is exactly the precedence I want, but that should be confirmed. The suggestion only changes fields in memory; this step writes nothing to storage. Tests should pin down 7 and 45 opening on 07:40, hour 0 and hour 23 being accepted, hour 24 and minute 60 keeping the default, a bundle with only the map id and name behaving as before, and a saved time beating the suggestion.

@@ -84,7 +84,27 @@
         if (bundle != null) {
             mapId = bundle.getInt(ARG_MAP_ID)
             mapName = bundle.getString(ARG_MAP_NAME)
-        }
+            applyDefaultTime(bundle)
+        }
+    }
+
+    /**
+     * Replaces the built-in default time with the one suggested in the arguments. They carry clock
+     * values, while hour and minute hold picker values: the hour is shifted by one and the minute
+     * is rounded down to its ten-minute step. Without an hour, or with either value out of range,
+     * the built-in default stays.
+     */
+    private fun applyDefaultTime(bundle: Bundle) {
+        val clockHour = bundle.getInt(ARG_DEFAULT_HOUR, -1)
+        val clockMinute = bundle.getInt(ARG_DEFAULT_MINUTE, 0)
+        if (clockHour !in 0 until HOURS_PER_DAY) {
+            return
+        }
+        if (clockMinute !in 0 until MINUTE_STEPS * MINUTES_PER_STEP) {
+            return
+        }
+        hour = (clockHour + 1).toString()
+        minute = (clockMinute / MINUTES_PER_STEP).toString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -468,8 +488,16 @@
         const val ARG_MAP_ID = "MAP_ID"
         const val ARG_MAP_NAME = "MAP_NAME"
 
+        /**
+         * Optional int arguments with the clock time, hour 0..23 and minute 0..59, to open on when
+         * the map has no saved time. The minute counts as 0 when only the hour is given.
+         */
+        const val ARG_DEFAULT_HOUR = "DEFAULT_HOUR"
+        const val ARG_DEFAULT_MINUTE = "DEFAULT_MINUTE"
+
         const val HOURS_PER_DAY = 24
         const val PAD_THRESHOLD = 10
         const val MINUTE_STEPS = 6
+        const val MINUTES_PER_STEP = 10
     }
 }
